The friend selection list can only be scrolled, which makes it slow to find one person among many friends. A screen should be able to call `filter(String)` on the adapter with a search text and see only the friends whose displayed name or nickname contains it, ignoring case. An empty text brings the whole list back. Ticks must survive narrowing and widening the list, and a tick made during a search must count for the friend it was made on. Positions from `getCheckData` must keep referring to the full list, so existing callers still read the right people.

The adapter has no way to narrow its rows, and the way it stores ticks means a screen cannot safely add one from outside. Ticks live in `sparseBooleanArray`, and both the read in `convert` and the write in the click listener use `helper.getLayoutPosition()` as the key. That works only as long as the row number on screen equals the friend's place in the list the caller knows. A search breaks exactly that equality, so the search has to be built into the adapter, next to the array.

A small example shows the trap. Take three friends, Anna at 0, Ben at 1 and Bella at 2, none ticked. If a screen searched for "be" today by handing the adapter a shorter list of Ben and Bella, Bella would sit in row 1. Ticking her would run `sparseBooleanArray.put(1, true)`, and a caller that reads position 1 against its full list would get Ben. The restored full list would also show Ben ticked and Bella not.

With the new code, `filter("be")` builds the same two rows but also records that they stand for positions 1 and 2. Binding Bella's row looks up 2, the checkbox shows the state stored for 2, and a tick writes `put(2, true)`. After `filter("")` the full list is back, row 2 is Bella, and she is ticked. Ben's entry at 1 is never touched.

I consider keying the ticks by user id instead, since that would also survive reordering. But `getCheckData` hands out the array itself, and the comment on it promises that the caller sees live selections and that its own changes show on the next bind. `SelectGroupMemberActivity` takes that result as a `SparseBooleanArray`. An id-based store would have to produce a copy keyed by position, which breaks the promise for anyone holding on to the array. Translating row to full-list position keeps both the type and the live behaviour.

The state needed is small: the full list, and for each shown row its position in that list. I let a null `shownPositions` mean that no search is on. In that case the key is the plain layout position, as it is now, so a screen that never searches keeps its present keys. The full list is captured with `getData()` at the moment a search starts from the unfiltered state, rather than at construction. That way whatever list the adapter currently holds is the one searched, and clearing the search puts the very same list object back. A second search while one is already on must not capture again, or it would search only the previous hits. Going from "be" to "a" has to find Anna.

The click handler needs more care than the read. After `setNewData` the rows on screen stay until the next layout pass, and a click in that gap would still report the old layout position while `shownPositions` already describes the new rows. Looking up the key at click time could then tick the wrong friend or run past the end of a shorter list. So I work out the position once in `convert` and let the listener use that value. The row then always writes to the friend it was bound to, and the read and the write cannot disagree.

This does shift one detail. If some caller removed single items with animated notifications and no rebind, the old listener would follow the moved row and the new one would not. The array itself is not shifted in such a case either, so ticks would already be out of step with the friends. The field comment says as much about keeping the order, so I accept this.

For matching, the text the user sees is the obvious target. The choice of that text currently sits inline in `convert`: when nickname and remark are both empty it comes from `UserInfoHelper`, otherwise a non-null remark wins over the nickname. If I repeated that rule in the search, the two could drift apart, so I move it unchanged into `getShownName` and call it from both. I also match the nickname, because a friend shown as "Boss" through a remark may well be remembered as "Bella". It helps too when the remark is an empty string and the nickname is not: the row then shows blank, as it does today, yet the nickname can still be found.

The search text is trimmed and lower-cased with `Locale.ROOT`, and names are lower-cased the same way, so the device language cannot change what matches. Null and blank texts both mean no search. Either name may be null, so each is checked before it is compared. A text that matches nobody gives an empty list, and the ticks stay in the array.

There is one more way in. A caller may replace the list with `setNewData` while a search is on, and the old row mapping would then point into a list that is gone. I override it to drop the mapping before passing the data on, which makes the new list the unfiltered one. It leaves the tick array alone, as the inherited call does. `filter` itself uses the super version for the narrowed rows and the override to restore the full list.

Two things remain with the callers. Positions from `getCheckData` must be read against the full list and not against `getData()`, which holds only the hits during a search. `SelectGroupMemberActivity` passes its own lists to the constructors and probably reads against those, but that should be checked before a search box is wired up. A header view would also offset the layout position from the list position, which already upsets the present keys, so I assume there is none.

Tests should pin down the Anna, Ben and Bella case: tick Bella under "be", clear the search, and expect only position 2 to be true. They should also go from "be" to "a" directly, search by nickname when a remark is shown, try upper case and surrounding spaces, and use a text with no hits. One more should call `setNewData` during a search and check that the next tick lands on the plain row position. The comments that describe the keys need to say that they refer to the unfiltered list, because adapter position no longer describes them.

@@ -4,7 +4,8 @@
  * from the initial data: either one fixed state for every row, or true for friends who are
  * managers in a given team member list. convert restores each checkbox from the array and writes
  * user clicks back into it, and getCheckData hands the array to the caller to read which positions
- * are selected.
+ * are selected. filter narrows the rows to friends matching a search text; positions in the array
+ * always refer to the unfiltered list.
  */
 package com.jalvotec.pixiuquan.adapter;
 
@@ -26,15 +27,25 @@
 import com.jalvotec.pixiuquan.utils.GlideUtils;
 import com.jalvotec.pixiuquan.widget.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGroupAdapter extends BaseQuickAdapter<FriendResult.DataBean, BaseViewHolder> {
 
     /**
-     * Keyed by adapter position, so entries stay matched to friends only while the data list keeps
-     * its order.
+     * Keyed by position in the unfiltered list, so entries stay matched to friends only while that
+     * list keeps its order.
      */
     private SparseBooleanArray sparseBooleanArray;
+    /**
+     * The list in use when a filter was first applied, shown again once the filter is cleared.
+     */
+    private List<FriendResult.DataBean> allFriends;
+    /**
+     * Position in allFriends of each row shown, or null while no filter is on.
+     */
+    private List<Integer> shownPositions;
     private String groupId;
     private String teamId;
 
@@ -81,6 +92,59 @@
 
     }
 
+    /**
+     * Shows only friends whose displayed name or nickname contains the keyword, ignoring case. A
+     * null or blank keyword shows the whole list again. Checked states are kept either way.
+     */
+    public void filter(@Nullable String keyword) {
+        // While a filter is on, getData() holds only the last matches, so the full list is kept.
+        if (shownPositions == null) {
+            allFriends = getData();
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            setNewData(allFriends);
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        List<FriendResult.DataBean> shown = new ArrayList<>();
+        for(int i = 0; i < allFriends.size(); i++){
+            if (matches(allFriends.get(i), key)) {
+                positions.add(i);
+                shown.add(allFriends.get(i));
+            }
+        }
+        shownPositions = positions;
+        super.setNewData(shown);
+    }
+
+    /**
+     * The given list becomes the unfiltered list, so any filter is dropped.
+     */
+    @Override
+    public void setNewData(@Nullable List<FriendResult.DataBean> data) {
+        shownPositions = null;
+        super.setNewData(data);
+    }
+
+    private boolean matches(FriendResult.DataBean item, String key) {
+        String shownName = getShownName(item);
+        String nickName = item.getNickName();
+        return (shownName != null && shownName.toLowerCase(Locale.ROOT).contains(key))
+                || (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(key));
+    }
+
+    /**
+     * When both names are empty, the display name is taken from UserInfoHelper; otherwise a
+     * non-null remark is shown ahead of the nickname.
+     */
+    private String getShownName(FriendResult.DataBean item) {
+        if (TextUtils.isEmpty(item.getNickName()) && TextUtils.isEmpty(item.getRemark())) {
+            return UserInfoHelper.getUserDisplayName(item.getUserId());
+        }
+        return item.getRemark() == null ? item.getNickName() : item.getRemark();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final FriendResult.DataBean item) {
         helper.addOnClickListener(R.id.cbSelect);
@@ -95,25 +159,21 @@
         }else{
             Glide.with(mContext).asBitmap().load(item.getHeadIcon()).apply(GlideUtils.mOptions).into(imgHead);
         }
-        // When both names are empty, the display name is taken from UserInfoHelper; otherwise a
-        // non-null remark is shown ahead of the nickname.
-        if (TextUtils.isEmpty(item.getNickName()) && TextUtils.isEmpty(item.getRemark())) {
-            showName.setText(UserInfoHelper.getUserDisplayName(item.getUserId()));
+        showName.setText(getShownName(item));
 
-        } else {
-            showName.setText(item.getRemark() == null ? item.getNickName() : item.getRemark());
-
-        }
-
+        // Fixed at bind time: after a filter change a click can arrive before the next layout, and
+        // it must still count for the friend this row was bound to.
+        final int position = shownPositions == null
+                ? helper.getLayoutPosition() : shownPositions.get(helper.getLayoutPosition());
         // Read from the array on every bind, so a recycled CheckBox does not keep another row's
         // check.
-        checkbox.setChecked(sparseBooleanArray.get(helper.getLayoutPosition()));
+        checkbox.setChecked(sparseBooleanArray.get(position));
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
                 // gives the new value to store for this position.
-                sparseBooleanArray.put(helper.getLayoutPosition(),checkbox.isChecked());
+                sparseBooleanArray.put(position,checkbox.isChecked());
 
             }
         });
@@ -122,7 +182,7 @@
 
     /**
      * Returns the field itself, so the caller reads live selections and any change it makes shows
-     * on the next bind.
+     * on the next bind. Positions refer to the unfiltered list, also while a filter is on.
      */
     public SparseBooleanArray getCheckData(){
 
